Finishing an export stops at its first failure and leaves the session half cleaned up. If the agent's log file cannot be deleted, nothing else runs. The exported files are never downloaded, the download information from an earlier run stays in the session, and both stored file option lists remain. If the temporary XML file cannot be post-processed, the export files are skipped and their options stay behind. Every finishing step should be attempted whatever happens to the steps before it. The session should always end up cleared, and the caller should still receive the first failure, as the same kind of exception as today.

Today doneExecutingExport does three things in a fixed order, and each one can end the method. It deletes the agent log file through the handle stored in the memento. It then resets the downloaded files to null and post-processes the XML file option. Last, it post-processes the export options, which downloads the result files and keeps the download information when the run was a difference run. Each step catches its own exceptions and throws at once. So a failure in an early step decides how much of the later cleanup happens.

The log deletion is the worst case. Its catch blocks throw a CommandFaultException before memento.setDownloadedFiles(null) is reached. Neither option list is touched, so nothing is downloaded for the user. The comment inside that try block even says that neither option list is post-processed or cleared. A run whose export itself worked therefore gives the user nothing. Its cause is only that a log file on the agent could not be removed. The same run also leaves the previous run's download information in the memento, where it could be mistaken for this run's.

The XML step has a milder form of the same problem. Its finally block clears the XML options. But the throw from its catch blocks skips the whole export block, and the comment there admits that the export options then stay in the memento. The export files for that run are never fetched.

This matters because the session keeps one export facade per host and reuses it. The memento is the only thing that carries run state from executeExportOperation to doneExecutingExport. A memento that is left half cleared stays in the session until the next export overwrites it.

I want every step to be attempted, every piece of state to be cleared, and the first failure to be reported at the end. The thrown types must not change. The signature still declares CommandFaultException and PostProcessFaultException, and callers probably catch them to tell the user whether the run or the post-processing failed. So a log failure still comes out as a CommandFaultException wrapping the original fault, and a post-processing failure still comes out as a PostProcessFaultException wrapping the MimbErrorResponse, MimbAgentFault, ServiceException or IOException.

One option is to wrap the existing blocks in try/finally so the later steps run from inside a finally. That nests badly, and an exception thrown from a finally would hide the earlier one. Collecting every failure into one combined exception is not possible either, because no such type exists and callers could not catch it. I will instead move each step into a private helper that returns its wrapped failure, or null on success, instead of throwing it. These are deleteAgentLogFile, postProcessXmiOptions and postProcessExportOptions. Each keeps the catch blocks, printStackTrace calls and wrapping of the current code, in the same catch order, so MimbAgentFault is still caught before RemoteException or IOException. The two post-processing helpers keep their finally blocks that clear their option list. The XML helper keeps the null archive path and false flag. The export helper keeps archivePath, the true flag and the isDownloadScenaratio check before storing the DownloadFileStuff.

doneExecutingExport then becomes a sequence. It holds the log failure in a CommandFaultException local and the first post-processing failure in a PostProcessFaultException local. The export step's failure is used only when the XML step succeeded. After all three steps it throws the log failure if there is one, otherwise the post-processing failure. I use two typed locals rather than one Exception local, so I never need to know whether the two fault types share a supertype or to cast before throwing. The file's style is older Java with raw ArrayLists and one catch per type, so I keep to that: no multi-catch, no generics.

The reset of the downloaded files can stay exactly where it is, right after the log step. That step no longer throws, so the reset now always runs before any post-processing. I can also keep the existing blank separator lines and the closing brace of the old export block. That brace now closes the check that takes the export failure as the reported one.

Example: a difference run stored both option lists, and the log deletion fails with a RemoteException. Under the present lines the CommandFaultException leaves at once. The downloaded files still hold the previous run's value, both lists are still set, and nothing is downloaded. Under the new lines the downloaded files are reset and the XML option is post-processed and cleared. The export options are downloaded and the new DownloadFileStuff is stored, because isDownloadScenaratio is true, and that list is cleared. Only then is the same CommandFaultException thrown.

A second example: post-processing the XML option throws an IOException. Today the caller gets a PostProcessFaultException wrapping it, the XML options are null, and the export options are still stored and never downloaded. With the change the caller gets that same PostProcessFaultException, but only after the export files have been downloaded and the export options cleared.

Edge cases: when both the log step and a post-processing step fail, the caller sees the CommandFaultException, as the earlier failure in order. The post-processing failure is only printed, through the printStackTrace that each catch already does. When both post-processing steps fail, the XML failure is thrown and the export failure is printed. When zip and difference were both off, executeExportOperation stored null lists, so both helpers return null at once and only the log deletion matters, as before. A caller that only looks at the exception type sees no change. What a caller will notice is that the memento is always cleared and the downloads are stored even when the method throws.

The file header and the method comment should say that every step is attempted and the first failure is reported last. The comments that described the early stop are replaced along with the code they described. The comments in executeExportOperation about the log handle and about skipping post-processing when the lists are null remain true.

A test should use a driver whose log deletion throws, and check three things: both option lists end up null, the download information is set for a difference run, and a CommandFaultException still comes out. A second test should make the XML post-processing fail and confirm that the export options were still post-processed with archivePath before the PostProcessFaultException arrived. A third should make both post-processing steps fail and confirm that the wrapped cause is the XML one.

@@ -5,6 +5,8 @@
  * bridge, and doneExecutingExport finishes that run. The two calls share state only through the
  * SessionMemento. The first leaves the process id, the log handle and, when a zip or difference
  * result is wanted, the file option lists there; the second reads and clears them.
+ * doneExecutingExport attempts each of its finishing steps even when an earlier one fails, and
+ * reports the first failure only after all of them have run.
  */
 package MITI.web.MimbService;
 
@@ -279,117 +281,173 @@
 	/* 
 	 * This method is called after the MIMBAgent command to export an XML file has executed.
 	 * It deletes the log file at the MIMB Agent and post-processes the stored file options.
+	 * Every step is attempted even when an earlier one fails, and both option lists are always
+	 * cleared. Once all steps have run, a log deletion failure is thrown as a
+	 * CommandFaultException; otherwise the first post-processing failure is thrown as a
+	 * PostProcessFaultException.
 	 */
 	public void doneExecutingExport(SessionMemento memento, String archivePath)  throws CommandFaultException, PostProcessFaultException
 	{
 
 		//--- delete the log file-----//
-		try
-		{
-			// The log file is deleted first. If that fails, the method stops with a
-			// CommandFaultException and neither option list is post-processed or cleared.
-			this.mimbDriver.getLog().deleteLogFile(new DeleteLogFileRequest(memento.getMimbLogFileHandle()));
-		}
-		catch(MimbAgentFault maf)
-		{
-			maf.printStackTrace();
-			throw new CommandFaultException(maf);
-		}
-		catch(RemoteException e)
-		{
-			e.printStackTrace();
-			throw new CommandFaultException(e);
-		}
-		catch(ServiceException e)
-		{
-			e.printStackTrace();
-			throw new CommandFaultException(e);
-		}
+		// A failure to delete the log file is kept rather than thrown at once, so the download
+		// information below is still reset and the stored file options are still post-processed
+		// and cleared.
+		CommandFaultException logFailure = this.deleteAgentLogFile(memento);
 										
 		//--------------------------------------//
 		memento.setDownloadedFiles(null);				
 										
 		//---post-process the xmi file options-----//
-		if (memento.getImportXmiOptions() != null)
-		{
-			try
-			{
-				// The XML file option is post-processed with no archive path and the false flag,
-				// unlike the export options below.
-				this.postProcessFileOptions(mimbDriver,memento.getImportXmiOptions(),null,false);
-			}
-			catch(MimbErrorResponse mer)
-			{
-				mer.printStackTrace();
-				throw new PostProcessFaultException(mer);
-			}
-			catch(MimbAgentFault maf)
-			{
-				maf.printStackTrace();
-				throw new PostProcessFaultException(maf);
-			}
-			catch(ServiceException e)
-			{
-				e.printStackTrace();
-				throw new PostProcessFaultException(e);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				throw new PostProcessFaultException(e);
-			}
-			finally
-			{
-				// This runs in finally, so the XML options are dropped even when post-processing
-				// fails. In that case the export block below is not reached and the export options
-				// stay in the memento.
-				memento.setImportXmiOptions(null);
-			}
-		}//end of if
+		// A failure here is kept as well, so the export options below are still downloaded and
+		// cleared instead of being left in the memento.
+		PostProcessFaultException postProcessFailure = this.postProcessXmiOptions(memento);
 										
-		if (memento.getExportBridgeOptions() != null)
-		{
-			// The export options are post-processed with archivePath and the true flag, which
-			// returns the download information.
-			try
-			{
-				//now download all the required files 
-				DownloadFileStuff dfs = this.postProcessFileOptions(mimbDriver,memento.getExportBridgeOptions(), archivePath, true);
-				// The download information is stored only when the run was started with the
-				// difference flag; for a plain zip result it is not kept.
-				if (memento.isDownloadScenaratio())
-				{
-					memento.setDownloadedFiles(dfs);
-				}
-			}
-			catch(MimbErrorResponse mer)
-			{
-				mer.printStackTrace();
-				throw new PostProcessFaultException(mer);
-			}
-			catch(MimbAgentFault maf)
-			{
-				maf.printStackTrace();
-				throw new PostProcessFaultException(maf);
-			}
-			catch(ServiceException e)
-			{
-				e.printStackTrace();
-				throw new PostProcessFaultException(e);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				throw new PostProcessFaultException(e);
-			}
-			finally
-			{
-				// As with the XML options, the export options are cleared whether or not
-				// post-processing succeeds.
-				memento.setExportBridgeOptions(null);
-			}
+		// The export options are post-processed and downloaded next. Only the first
+		// post-processing failure is reported; a later one has already been printed.
+		PostProcessFaultException exportFailure = this.postProcessExportOptions(memento,archivePath);
+		if (postProcessFailure == null)
+		{
+			postProcessFailure = exportFailure;
 		}							
+
+		// Every step has run and the memento is cleared. The log failure came first, so it is
+		// reported ahead of any post-processing failure.
+		if (logFailure != null)
+		{
+			throw logFailure;
+		}
+		if (postProcessFailure != null)
+		{
+			throw postProcessFailure;
+		}
 	} //end of doneExecutingExport
+	
+	/**
+	 * Deletes the agent's log file through the handle that executeExportOperation stored in the
+	 * memento. A failure is printed and handed back wrapped in a CommandFaultException instead of
+	 * being thrown, so that doneExecutingExport can go on to the file options. Null means the log
+	 * file was deleted.
+	 */
+	private CommandFaultException deleteAgentLogFile(SessionMemento memento)
+	{
+		try
+		{
+			this.mimbDriver.getLog().deleteLogFile(new DeleteLogFileRequest(memento.getMimbLogFileHandle()));
+		}
+		catch(MimbAgentFault maf)
+		{
+			maf.printStackTrace();
+			return new CommandFaultException(maf);
+		}
+		catch(RemoteException e)
+		{
+			e.printStackTrace();
+			return new CommandFaultException(e);
+		}
+		catch(ServiceException e)
+		{
+			e.printStackTrace();
+			return new CommandFaultException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Post-processes the stored XML file option with no archive path and the false flag, unlike
+	 * the export options. The option list is cleared whether or not this succeeds. A failure is
+	 * printed and handed back wrapped in a PostProcessFaultException; null means there was nothing
+	 * to do or it succeeded.
+	 */
+	private PostProcessFaultException postProcessXmiOptions(SessionMemento memento)
+	{
+		if (memento.getImportXmiOptions() == null)
+		{
+			return null;
+		}
+		try
+		{
+			this.postProcessFileOptions(mimbDriver,memento.getImportXmiOptions(),null,false);
+		}
+		catch(MimbErrorResponse mer)
+		{
+			mer.printStackTrace();
+			return new PostProcessFaultException(mer);
+		}
+		catch(MimbAgentFault maf)
+		{
+			maf.printStackTrace();
+			return new PostProcessFaultException(maf);
+		}
+		catch(ServiceException e)
+		{
+			e.printStackTrace();
+			return new PostProcessFaultException(e);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return new PostProcessFaultException(e);
+		}
+		finally
+		{
+			// The XML options are dropped even when post-processing fails.
+			memento.setImportXmiOptions(null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Post-processes the stored export options with archivePath and the true flag, which
+	 * downloads the result files and returns the download information. The option list is
+	 * cleared whether or not this succeeds. A failure is printed and handed back wrapped in a
+	 * PostProcessFaultException; null means there was nothing to do or it succeeded.
+	 */
+	private PostProcessFaultException postProcessExportOptions(SessionMemento memento, String archivePath)
+	{
+		if (memento.getExportBridgeOptions() == null)
+		{
+			return null;
+		}
+		try
+		{
+			//now download all the required files 
+			DownloadFileStuff dfs = this.postProcessFileOptions(mimbDriver,memento.getExportBridgeOptions(), archivePath, true);
+			// The download information is stored only when the run was started with the
+			// difference flag; for a plain zip result it is not kept.
+			if (memento.isDownloadScenaratio())
+			{
+				memento.setDownloadedFiles(dfs);
+			}
+		}
+		catch(MimbErrorResponse mer)
+		{
+			mer.printStackTrace();
+			return new PostProcessFaultException(mer);
+		}
+		catch(MimbAgentFault maf)
+		{
+			maf.printStackTrace();
+			return new PostProcessFaultException(maf);
+		}
+		catch(ServiceException e)
+		{
+			e.printStackTrace();
+			return new PostProcessFaultException(e);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return new PostProcessFaultException(e);
+		}
+		finally
+		{
+			// As with the XML options, the export options are cleared whether or not
+			// post-processing succeeds.
+			memento.setExportBridgeOptions(null);
+		}
+		return null;
+	}
 	
 	/**
 	 * Hands the parameter array to the memento as the export bridge parameters;
